When the account management page opens, nothing records what happened to the logout button. If the button entry cannot be found, or it stays on screen for a store user because taking it out did not work, the device log gives no hint. Please make the log show which case applied and flag the two failures clearly, without changing what the page displays.

In onCreate the fragment loads settings_manage_account, looks up logout_button_preference, and for a user whose data says isStore() passes the result to removePreference on the preference screen. Two things can go wrong there without a trace. The lookup returns null if the key no longer matches an entry in the resource, and nobody checks that. And removePreference returns a boolean saying whether the entry was found and removed, which the present code throws away.

The second case is the more awkward one. findPreference searches nested groups, while removePreference on the screen probably only deals with its direct children, at least on older platform versions. If someone moves the logout entry into a category, the lookup still succeeds, the removal may return false, and a store user keeps a logout button with nothing in the log to explain it. The null case splits in two: for a store user the null goes into removePreference, which probably throws from inside the platform without naming the key, and for anyone else the page simply has no such button and says nothing.

I want this to be diagnostics only, so I keep the lookup, the isStore() check and the removal call in their present order. I could skip the removal when the lookup gives null, but that would change how a broken resource fails and hide a mistake that ought to surface; a warning just before the call names the key and leaves the outcome alone. I use the platform's Log with warnings for the two failures and debug level for the normal outcomes. The key moves into a constant because the lookup and the warnings both need it, and a message naming a different key from the one searched for would mislead. The failed-removal warning also carries the screen's top-level entry count, which helps tell a nested entry from a screen that loaded wrongly. The only thing the messages say about the user is whether this is a store user; no account details go in.

Take a store user with the entry directly on the screen: today the button goes and nothing is logged; afterwards the button still goes and a debug line says it was removed. Take a store user where removePreference returns false: today the button silently stays; afterwards it still stays, but a warning gives logout_button_preference and the entry count. For a non-store user the debug line says only that the entry is left as loaded, so it remains true even when the lookup has just warned that nothing was found.

A test should pin down that the button is absent for a store user and present otherwise, and that a false result from the removal produces the warning. SettingsActivity creates this fragment with the no-argument constructor for logged-in users, and that stays valid, since I only add static constants. The comment about the key also needs rewording, because the lookup result now passes a logging check before it reaches removePreference.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 @TrackState(stateName = "manageActiveAccount")
 public class SettingsManageAccount extends PreferenceFragment {
     
+    private static final String TAG = "SettingsManageAccount";
+    private static final String LOGOUT_BUTTON_KEY = "logout_button_preference";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +35,27 @@
         AdobeAnalyticsHelper.trackState(this.getClass());
         
         addPreferencesFromResource(R.xml.settings_manage_account);
-        // The key must match an entry in settings_manage_account, because the lookup result goes
-        // straight into removePreference.
-        final ButtonPreference logoutButtonPreference = (ButtonPreference) findPreference("logout_button_preference");
+        // The key must match an entry in settings_manage_account. A failed lookup is only logged
+        // here; the result still goes into removePreference as it is.
+        final ButtonPreference logoutButtonPreference = (ButtonPreference) findPreference(LOGOUT_BUTTON_KEY);
+        if (logoutButtonPreference == null) {
+            Log.w(TAG, "No entry with key " + LOGOUT_BUTTON_KEY + " in settings_manage_account");
+        }
 
         // Checked once, at creation; if the user data changes later, the button stays as it was
         // until the fragment is created again.
         if (UserDataManager.getInstance().getUserData().isStore()) {
-            getPreferenceScreen().removePreference(logoutButtonPreference);
+            // The result is false when the entry is not where the screen looks for it, in which
+            // case the button stays visible.
+            final boolean removed = getPreferenceScreen().removePreference(logoutButtonPreference);
+            if (removed) {
+                Log.d(TAG, "Store user, logout button removed");
+            } else {
+                Log.w(TAG, "Store user, but " + LOGOUT_BUTTON_KEY + " could not be removed; top-level entries: "
+                        + getPreferenceScreen().getPreferenceCount());
+            }
+        } else {
+            Log.d(TAG, "Not a store user, logout button left as loaded");
         }
 
     }
